The home screen loses all of its data when a single banner or shared-housing entry from the server is malformed, for example a housing item without a price block. The well-formed entries should still be shown and listeners still notified, and an item with no price should get an empty price.

When the server reports success, geimaindata clears list and housings and then parses the banners and jointHousing arrays inside one broad try. Every entry is read with getJSONObject, and each housing's price is read with jsonObject1.optJSONObject("moneyList").optString("rentPrice"). That chain dereferences null when an item has no moneyList. Either failure jumps to the catch, which only logs. By then the lists have already been cleared and ZhiYOnMessageResponse is skipped. The main activity builds its banner titles and its housing adapter from mainDao.list and mainDao.housings, so it probably ends up with partial or empty data and is never told to refresh.

Take jointHousing = [{"id":"a","moneyList":{"rentPrice":"1200"}}, {"id":"b"}]. Today "a" is added, "b" throws, housings holds one item and no notification is sent. Take banners = ["x", {...}] instead. Today getJSONObject(0) throws, so both lists stay empty and nothing is sent. After the fix, the first case yields two housings, with "b" getting rentPrice "", and the notification fires. In the second case the string entry is skipped, the object banner is added, and parsing goes on.

I tolerate bad items one at a time rather than making the catch notify anyway. Notifying from the catch would still leave the lists truncated at the first bad item. For entries, optJSONObject gives null where getJSONObject would throw, and a null is simply skipped, so Advertising.fromJson and Housing.fromJson never receive null. For the price I read moneyList with optJSONObject and fall back to "" when it is absent. That matches what optString already returns when moneyList is present but rentPrice is missing, so callers see one consistent "no price" value.

The behaviour for a missing data object stays as it is. It still throws at o.optJSONArray, and its comment remains true. The old comment that describes the moneyList abort becomes false, so I rewrite it. A test should feed a success response with one good housing, one housing without moneyList and one non-object entry in each array. It should assert the counts, the empty rentPrice, and that the notification is sent.

@@ -165,19 +165,28 @@
                                 JSONArray housingarray=o.optJSONArray("jointHousing");
                                 if(jsonArray!=null&&jsonArray.length()>0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                         Advertising advertising = Advertising.fromJson(jsonArray.getJSONObject(i));
+                                        // Entries that are not objects are skipped instead of
+                                        // aborting the whole response.
+                                        JSONObject banner = jsonArray.optJSONObject(i);
+                                        if (banner == null) {
+                                            continue;
+                                        }
+                                         Advertising advertising = Advertising.fromJson(banner);
                                         list.add(advertising);
                                      }
                                 }
                                 if(housingarray!=null&&housingarray.length()>0) {
                                     for (int i = 0; i < housingarray.length(); i++) {
-                                        JSONObject  jsonObject1= housingarray.getJSONObject(i);
+                                        JSONObject  jsonObject1= housingarray.optJSONObject(i);
+                                        if (jsonObject1 == null) {
+                                            continue;
+                                        }
                                         JSONArray tagsarray=jsonObject1.optJSONArray("featureList");
                                         Housing housing = Housing.fromJson(jsonObject1);
-                                        // If an item lacks moneyList, the exception stops parsing
-                                        // at that item, keeps the earlier ones in housings and
-                                        // skips the notification.
-                                        String price= jsonObject1.optJSONObject("moneyList").optString("rentPrice");
+                                        // An item without moneyList gets an empty price instead
+                                        // of aborting the parse and the notification.
+                                        JSONObject moneyList = jsonObject1.optJSONObject("moneyList");
+                                        String price = moneyList != null ? moneyList.optString("rentPrice") : "";
                                         housing.rentPrice=price;
                                         // Each feature tag string is appended to the housing's own
                                         // list.
